A location field only behaves when events reach it in one particular order. A location that arrives before the input has been built crashes the field, and a permission granted at that moment is silently forgotten. If a second submission starts waiting for a fix while another is already waiting, the first never hears back. A submission that begins waiting while the previous outcome is being reported is lost too. Early locations and permission grants should take effect once the input exists, and every waiting submission should learn its outcome exactly once.

The field sits between three parties that run on their own clocks: the view, the code that delivers locations and permission results, and the submission that wants an accurate fix. The present code treats these as if they always arrive in one order. It holds a single view reference that buildInput fills in and a single completedCallback slot, and both work only on the happy path.

The view side comes first. onNewLocation calls locationView.newLocation(loc) with no regard for whether buildInput has run, and the comment on the field admits as much. onPermissionGranted does check, but its answer to a missing view is to do nothing. So of two events with the same timing problem, one ends in a NullPointerException and the other vanishes. Both probably matter most when a screen is recreated while a permission dialog or another activity is in front, because results can then come back before the form has drawn its inputs.

A concrete case: the field is created, permission is granted, a location A arrives, and then buildInput runs. Today the grant finds locationView null and is dropped, and A throws. With the new lines both are held. buildInput creates the view, shows currentValue, and then calls getLocation() followed by newLocation(A), the same sequence a live view would have received.

A plain null check in onNewLocation would stop the crash but turn it into the same silent loss that onPermissionGranted already has. The user would have supplied a location and then seen an empty input. Holding the event is what makes the early arrival harmless.

I considered keeping just the latest location plus a boolean for the grant. That is smaller, but it forgets which came first, and the order matters: a grant followed by a location is not the same as a location followed by a fresh request. A short list of Runnable objects keeps the arrival order and needs no rules about which event outranks another. If two locations A and B are held, both are replayed and B is handed to the view last, as it would have been live.

The replay belongs after locationView.setValue(currentValue) in buildInput. If it came earlier, the restored value could overwrite what the view had just taken from a held location. replayHeldEvents copies the list and empties it before running anything, so a later rebuild of the view does not replay old events, and an event raised during the replay goes straight to the view that now exists.

One consequence needs checking: replaying inside buildInput means the view may report a value through the setter, and so call markAsChanged, while the form is still being put together. That is probably harmless, since the view is already initialized by then. Posting the replay to the view would avoid it, but it would open a gap in which newer events overtake held ones, so I prefer the direct call.

The submission side has a different cause. performSubmissionActions writes completedCallback = callback whenever the value is waiting. If submission one stores its callback and submission two does the same before a fix arrives, the slot holds only the second. When an accurate value reaches the setter, two is completed and one is never told anything, neither success nor failure. With waitingSubmissions, the same run completes one and then two, and a null value fails both.

Telling both is consistent with how the method already treats a value that is not waiting: each call then gets its own onPendingActionCompleted. Failing the older submission as superseded would invent an outcome that nothing in this class reports today. Whether the caller should start two submissions at all is its own decision, and it is worth checking that its callbacks tolerate both succeeding.

Going from a slot to a list brings a trap. If the same callback object is passed twice while the value waits, the slot simply holds it again and it completes once. A naive list would complete it twice. The contains check preserves the single notification, which matters if completing the callback is what sends the form.

The last fault is in the order of two statements. The setter calls the callback first and sets completedCallback to null afterwards. Suppose a failed submission's callback leads to a new capture, the view reports a waiting value, and a fresh submission stores its callback, all before onPendingActionFailed returns. The outer call then clears the slot and wipes out the new callback. finishWaitingSubmissions empties the list first and notifies from a copy, so a submission that starts waiting during the notification stays in the list for the next value.

Some behaviour I deliberately leave alone. A non-null value that is not yet valid and accurate still keeps submissions waiting, as the existing comment in the setter says. performSubmissionActions still expects a captured value and still completes at once when that value is not waiting, even if earlier submissions remain in the list. The setter still stores the value, marks the change and updates the view before it looks at submissions. It keeps using locationView directly, which is safe because the setter is private and is handed only to the view.

For callers, the methods keep their signatures apart from a final on the loc parameter, which does not affect overriding or calling. The task form creates the field through its static factory, and injection goes through the generated injector; neither is touched. The visible differences are the ones asked for: no exception from an early location, a location request from an early grant as soon as the input is built, and an answer for each waiting submission. The comments describing the single callback and the unchecked view would become false, so they need rewriting too.

Tests should pin down the orderings. Send a grant and then a location before buildInput, and expect both on the view in that order, and nothing more on a second build. Let two distinct callbacks wait, then expect one completion each on an accurate value and one failure each on null. Pass the same callback twice and expect one call. Finally, have a callback's failure handler register another waiting submission, and check that the next accurate value completes it.

@@ -3,9 +3,10 @@
  * fix arrives. buildInput creates the LocationInputView and hands it the location provider and a
  * ValueSetter. The view reports each new value through that setter, which stores the value, marks
  * the field changed and passes it back to the view. If performSubmissionActions finds the value
- * still waiting, it stores the callback. The setter later completes that callback on a valid,
- * accurate value or fails it on a null value. The value leaves as a string LabelValue or a STRING
- * TypedValue, and as null when nothing was captured.
+ * still waiting, it keeps the callback next to any others that wait. The setter later completes all
+ * of them on a valid, accurate value or fails all of them on a null value. Locations and permission
+ * grants that arrive before buildInput are held and replayed in order once the view exists. The
+ * value leaves as a string LabelValue or a STRING TypedValue, and as null when nothing was captured.
  */
 package com.talsatra.android.model.forms;
 
@@ -32,6 +33,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocationField extends Field
@@ -49,15 +53,19 @@
   private LocationInputView.LocationInputViewValue currentValue;
   @Inject LocationUpdatesProvider locationUpdatesProvider;
   /**
-   * Non-null only while a submission is waiting for a location. The setter clears it once it has
-   * completed or failed.
-   */
-  private PendingActionCompletedCallback completedCallback = null;
-  /**
-   * Set by buildInput. onNewLocation and the setter use it without a null check, so they rely on
-   * buildInput having run first.
+   * Callbacks of the submissions that are waiting for a location, oldest first. Empty while no
+   * submission waits. finishWaitingSubmissions takes them out before it reports the outcome.
+   */
+  private final List<PendingActionCompletedCallback> waitingSubmissions = new ArrayList<>();
+  /**
+   * Null until buildInput sets it. Events from outside reach it through whenInputExists. The setter
+   * uses it without a null check, because only the view itself is given the setter.
    */
   private LocationInputView locationView;
+  /**
+   * Events that arrived before the view existed, oldest first. buildInput replays and clears them.
+   */
+  private final List<Runnable> heldEvents = new ArrayList<>();
 
   private final ValueSetter<LocationInputView.LocationInputViewValue>
     valueSetter =
@@ -69,23 +77,17 @@
         markAsChanged();
         locationView.setValue(value);
 
-        if (completedCallback == null) { // Not waiting for a location
+        if (waitingSubmissions.isEmpty()) { // Not waiting for a location
           return;
         }
 
-        // A non-null value that is not yet valid and accurate leaves the callback waiting for the
-        // next update.
-        if (value != null) {
-          if (value.isValidAndAccurate()) {
-            completedCallback.onPendingActionCompleted();
-            completedCallback = null;
-
-
-          }
-        } else {
+        // A non-null value that is not yet valid and accurate leaves the submissions waiting for
+        // the next update.
+        if (value == null) {
           // A null value ends the wait as a failure.
-          completedCallback.onPendingActionFailed();
-          completedCallback = null;
+          finishWaitingSubmissions(false);
+        } else if (value.isValidAndAccurate()) {
+          finishWaitingSubmissions(true);
         }
       }
     };
@@ -114,13 +116,44 @@
 
     // Shows any value captured before the view was rebuilt.
     locationView.setValue(currentValue);
+    // Comes after the captured value, so that a held location is not overwritten by an older one.
+    replayHeldEvents();
     return locationView;
 
   }
 
   @Override
-  public void onNewLocation(Location loc) {
-    locationView.newLocation(loc);
+  public void onNewLocation(final Location loc) {
+    whenInputExists(new Runnable() {
+      @Override
+      public void run() {
+        locationView.newLocation(loc);
+      }
+    });
+  }
+
+  /**
+   * Runs the event at once if the view exists. Otherwise holds it until buildInput has created the
+   * view.
+   */
+  private void whenInputExists(Runnable event) {
+    if (locationView == null) {
+      heldEvents.add(event);
+    } else {
+      event.run();
+    }
+  }
+
+  /**
+   * Runs the held events in the order they arrived. The list is emptied first, so that building the
+   * view again does not repeat them.
+   */
+  private void replayHeldEvents() {
+    List<Runnable> events = new ArrayList<>(heldEvents);
+    heldEvents.clear();
+    for (Runnable event : events) {
+      event.run();
+    }
   }
 
   @Override
@@ -145,12 +178,32 @@
   @Override public void performSubmissionActions(
       PendingActionCompletedCallback callback
   ) {
-    // Expects a captured value. A waiting value stores the callback for the setter to finish; any
-    // other value completes the callback at once.
+    // Expects a captured value. A waiting value keeps the callback for the setter to finish, along
+    // with those of earlier submissions; any other value completes the callback at once.
     if (currentValue.isWaiting()) {
-      completedCallback = callback;
+      // A callback that already waits is not added again, so it hears the outcome only once.
+      if (!waitingSubmissions.contains(callback)) {
+        waitingSubmissions.add(callback);
+      }
     } else {
       callback.onPendingActionCompleted();
+    }
+  }
+
+  /**
+   * Reports the outcome to every waiting submission, oldest first. The list is emptied before the
+   * first callback runs, so a submission that starts waiting during a callback is kept for the next
+   * value.
+   */
+  private void finishWaitingSubmissions(boolean captured) {
+    List<PendingActionCompletedCallback> callbacks = new ArrayList<>(waitingSubmissions);
+    waitingSubmissions.clear();
+    for (PendingActionCompletedCallback callback : callbacks) {
+      if (captured) {
+        callback.onPendingActionCompleted();
+      } else {
+        callback.onPendingActionFailed();
+      }
     }
   }
 
@@ -184,9 +237,12 @@
 
   @Override
   public void onPermissionGranted(int permissionCode) {
-    // Any permission code leads to a location request, as long as the view exists.
-    if (locationView != null) {
-      locationView.getLocation();
-    }
+    // Any permission code leads to a location request, as soon as the view exists.
+    whenInputExists(new Runnable() {
+      @Override
+      public void run() {
+        locationView.getLocation();
+      }
+    });
   }
 }
